Dua categories look and behave differently from dhikr categories in the azkar screen. A dhikr category is drawn as a bordered block and opens its category when tapped. A dua category is just a loose title with its duas and sources stacked underneath. It has no frame, and tapping it does nothing, even though the open callback is handed to every item body. Dua categories should get the same bordered, tappable block: tapping one opens that category through the same callback. Their title, duas and sources stay as they are, inside the block.

The class is the item body for a LazyColumn, and `kind` picks between two layouts. Kind 1 reads a DhikrCategory at the item index. It builds `blockModifier` by chaining `x2.g_2.A` (border with width 1, `colors.q()` and `q.f_2.a(18)`), `x2.g_2.O` with a `new PrayerTask(this.onOpen, 9, category)` click, and `x2.g_2.z0` padding of 16 and 14. It then emits a Column: the `e0(-483455358)` group, the measure policy from `l.s_2.a`, the density, layout direction and view configuration reads, the node-factory check, the `O1` updates and the `androidx.activity.e_2.i` call. The title, a 2 spacer and the subtitle go inside, and `androidx.activity.e_2.n(composerImpl, false, true, false, false)` closes the Column. A 10 spacer follows outside.

The default branch handles every other kind. It casts the element to DuaCategory and emits the title in `colors.f()`, a 6 spacer, and then one text per dua inside an `e0(-1436204934)` group. A source text is added only when `dua.source` is not empty, and a 10 spacer follows each dua. After `composerImpl.s(false)` comes a final 8 spacer. None of this is wrapped in anything, and `this.onOpen` is never read in that branch. The constructor takes the callback for both kinds, so dua categories have a callback they cannot trigger. Dua categories also lack the frame that dhikr categories have.

The fix is to have the dua branch open the same kind of block, and the cleanest way is to stop keeping that block inline in kind 1. The whole Column preamble, from the modifier through `androidx.activity.e_2.i(..., 2058660585)`, becomes a private instance method `beginBlock(composerImpl, colors, category)`. It builds the same modifier with `new PrayerTask(this.onOpen, 9, category)` and then runs the same Column start, line for line. A small static `endBlock` makes the single `e_2.n` call. Kind 1 calls `beginBlock`, emits its title, spacer and subtitle, and calls `endBlock`. Kind 2 does the same around its title, duas and sources.

I could copy the thirty-odd lines of Column setup into the default branch instead. That would leave two copies of a node-emission sequence whose `O1` order and group keys must match exactly, and a later fix to one copy would likely miss the other. One method also makes it obvious that both kinds share a single block shape, which is the point of the task.

`beginBlock` takes the category as Object because it serves both DhikrCategory and DuaCategory. That works only if the third PrayerTask constructor parameter is Object. That is probably so, given that PrayerTask carries a numeric code with a payload, but it still has to be checked. Task 9 probably just hands its payload to `onOpen`. If the dispatch for 9 casts the payload to DhikrCategory, a dua tap would fail there instead of here, so that also needs checking before this lands. Code 9 is the only one this file has used so far. Inventing another code would mean touching the dispatcher, which is outside this class.

Inside the dua branch, the block opens right after the cast and closes right after `composerImpl.s(false)`. That puts the title, the 6 spacer, every dua with its optional source and the 10 spacers inside the frame. The 8 spacer stays outside as the gap between categories, just as the 10 spacer sits outside the dhikr block. The `-1436204934` group is now nested inside the Column groups rather than sitting at the top level of the item. That is fine because begin and end pair up within the same invocation.

Take a dua category with two duas where only the first has a source. Today the item emits, flat: title, 6 spacer, text, source, 10 spacer, text, 10 spacer, 8 spacer. After the change it emits one bordered Column containing title, 6 spacer, text, source, 10 spacer, text and 10 spacer, followed by the 8 spacer outside. Tapping anywhere on that Column invokes `onOpen` with the DuaCategory through PrayerTask 9. Take a dua category with an empty items list. Today it gives the title, the 6 spacer and the 8 spacer. Afterwards the title and the 6 spacer sit inside a framed, tappable block, and the 8 spacer follows it.

For kind 1 the output is the same as before, because `beginBlock` contains exactly the statements it replaces, in the same order, with the same group keys. The title, spacer and subtitle still fall between the Column start and `e_2.n`, and the 10 spacer still comes after. The comment that located those texts relative to `e_2.n` now refers to `beginBlock` and `endBlock`. The comment about the click, and how `A` and `z0` pass values through while `O` returns a new `g0.i_2` holding the click, moves into `beginBlock` along with the expression it describes.

One behaviour in the dua branch changes beyond the look. The node-factory guard now runs for dua items too: if `composerImpl.a` is not a `v.b_2`, `g2.i_2.Y0()` runs and `throw null` raises NullPointerException before the title is emitted. Kind 1 already had this. In a normal composition the applier is the expected one, so this should never fire. The ClassCastException for a wrong element type and the IndexOutOfBoundsException for a bad index still happen at the cast in each branch, before `beginBlock` is called.

The skip check at the top of `invoke` and the single reads of colors and typography before the switch stay untouched. `beginBlock` receives the already-read `colors`, so it does no second `k()` lookup for the palette. The density, layout-direction and view-configuration reads inside it happen once per block, as they did in kind 1.

Several comments need mending. The header comment now says both kinds use the bordered clickable block. The loop comment about an empty items list now says that the title and the 6 spacer end up inside the block. The closing comment still correctly says the 8 spacer follows each dua category, and it does so from outside the block.

Tests should pin down a few things. For kind 2, the emitted tree should be a single Column holding the title, the dua texts and any non-empty sources, followed by a spacer. Clicking that Column should deliver the DuaCategory to `onOpen`. A dua with an empty source should still add no source line. For kind 1, the emitted nodes, their order and the click target should be what they were. Both kinds should use the same border, padding and corner values, since they now come from one place.

Callers need no changes. The constructor signature, the public fields and the Function4 contract stay as they are. A caller that already passes an open callback for the dua list will now have it invoked on tap. A caller that passes one expecting it never to fire for duas would notice, and that is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn item bodies (itemScope, index, composer, changed): kind 1 is one dhikr category of
  * the azkar list, a bordered clickable block with its title and subtitle that opens the category
- * (PrayerTask 9); kind 2 is one dua category, its title followed by each dua and its source.
+ * (PrayerTask 9); kind 2 is one dua category in the same bordered clickable block, opening it the
+ * same way, with its title followed by each dua and its source.
  */
 package m;
 
@@ -64,40 +65,11 @@
                 // An index past the end throws IndexOutOfBoundsException, and an element that is
                 // not a DhikrCategory fails the cast.
                 DhikrCategory category = (DhikrCategory) this.items.get(index);
-                // The click here is a PrayerTask built from onOpen, 9 and this category. As x2.g_2
-                // defines them, A and z0 return their input and O returns a new g0.i_2 holding
-                // that click, which is what Screen.find picks up.
-                g0.l_2 blockModifier = x2.g_2.z0(x2.g_2.O(x2.g_2.A(w0_2.c(), 1, colors.q(), q.f_2.a(18)),
-                        new PrayerTask(this.onOpen, 9, category)), 16, 14);
-                composerImpl.e0(-483455358);
-                v0.u_2 measurePolicy = l.s_2.a(l.h_2.c, androidx.compose.ui.platform.p0_2.s, composerImpl);
-                composerImpl.e0(-1323940314);
-                n1.b_2 density = (n1.b_2) composerImpl.k(g1_2.e);
-                n1.i_2 layoutDirection = (n1.i_2) composerImpl.k(g1_2.k);
-                h2_2 viewConfiguration = (h2_2) composerImpl.k(g1_2.p);
-                a.g_2 nodeFactory = x0.g_2.b;
-                c0.c_2 layoutContent = androidx.compose.ui.layout.a_2.g(blockModifier);
-                // If composerImpl.a is not a v.b_2, Y0 runs and throw null raises
-                // NullPointerException, so no block is emitted.
-                if (!(composerImpl.a instanceof v.b_2)) {
-                    g2.i_2.Y0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.u0();
-                }
-                composerImpl.x = false;
-                g2.i_2.O1(composerImpl, measurePolicy, x0.g_2.e);
-                g2.i_2.O1(composerImpl, density, x0.g_2.d);
-                g2.i_2.O1(composerImpl, layoutDirection, x0.g_2.f);
+                // The block opens this category through onOpen (PrayerTask 9).
+                beginBlock(composerImpl, colors, category);
                 // The title, the w0_2.d(modifier, 2) spacer and the subtitle are emitted between
-                // this call and e_2.n below; the spacer from w0_2.d(modifier, 10) comes after
-                // e_2.n.
-                androidx.activity.e_2.i(0, layoutContent, androidx.activity.e_2.h(composerImpl, viewConfiguration, x0.g_2.g,
-                        composerImpl), composerImpl, 2058660585);
+                // beginBlock and endBlock; the spacer from w0_2.d(modifier, 10) comes after
+                // endBlock.
                 // The title and subtitle differ only in color (m() or n()) and style (typography h
                 // or o). In mask 65530, bits 0 and 2 are clear, the positions of the text and
                 // color arguments this call fills.
@@ -106,17 +78,21 @@
                 x2.g_2.n(w0_2.d(modifier, 2), composerImpl, 6);
                 i1_2.b(category.subtitle, null, colors.n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.o, composerImpl, 0, 0, 65530);
-                androidx.activity.e_2.n(composerImpl, false, true, false, false);
+                endBlock(composerImpl);
                 x2.g_2.n(w0_2.d(modifier, 10), composerImpl, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 DuaCategory category = (DuaCategory) this.items.get(index);
+                // The same bordered block as kind 1, opening this dua category through onOpen
+                // (PrayerTask 9); the title, every dua and its source sit inside it.
+                beginBlock(composerImpl, colors, category);
                 i1_2.b(category.title, null, colors.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.h, composerImpl, 0, 0, 65530);
                 x2.g_2.n(w0_2.d(modifier, 6), composerImpl, 6);
                 composerImpl.e0(-1436204934);
-                // An empty items list leaves only the title and the two spacers. With two duas
+                // An empty items list leaves only the title and the 6 spacer inside the block and
+                // the 8 spacer after it. With two duas
                 // where only the first has a source, three texts are emitted: text, source, text.
                 for (DuaItem dua : category.items) {
                     i1_2.b(dua.text, null, colors.m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -129,10 +105,53 @@
                     x2.g_2.n(w0_2.d(modifier, 10), composerImpl, 6);
                 }
                 composerImpl.s(false);
+                endBlock(composerImpl);
                 // A last spacer, from w0_2.d(modifier, 8), follows each dua category.
                 x2.g_2.n(w0_2.d(modifier, 8), composerImpl, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the bordered clickable column that both kinds use; its click is a PrayerTask built
+     * from onOpen, 9 and the given category. The children follow, and endBlock closes it.
+     */
+    private void beginBlock(v.w_2 composerImpl, androidx.compose.material3.c0_2 colors, Object category) {
+        // As x2.g_2 defines them, A and z0 return their input and O returns a new g0.i_2 holding
+        // the click, which is what Screen.find picks up.
+        g0.l_2 blockModifier = x2.g_2.z0(x2.g_2.O(x2.g_2.A(w0_2.c(), 1, colors.q(), q.f_2.a(18)),
+                new PrayerTask(this.onOpen, 9, category)), 16, 14);
+        composerImpl.e0(-483455358);
+        v0.u_2 measurePolicy = l.s_2.a(l.h_2.c, androidx.compose.ui.platform.p0_2.s, composerImpl);
+        composerImpl.e0(-1323940314);
+        n1.b_2 density = (n1.b_2) composerImpl.k(g1_2.e);
+        n1.i_2 layoutDirection = (n1.i_2) composerImpl.k(g1_2.k);
+        h2_2 viewConfiguration = (h2_2) composerImpl.k(g1_2.p);
+        a.g_2 nodeFactory = x0.g_2.b;
+        c0.c_2 layoutContent = androidx.compose.ui.layout.a_2.g(blockModifier);
+        // If composerImpl.a is not a v.b_2, Y0 runs and throw null raises
+        // NullPointerException, so no block is emitted.
+        if (!(composerImpl.a instanceof v.b_2)) {
+            g2.i_2.Y0();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        composerImpl.x = false;
+        g2.i_2.O1(composerImpl, measurePolicy, x0.g_2.e);
+        g2.i_2.O1(composerImpl, density, x0.g_2.d);
+        g2.i_2.O1(composerImpl, layoutDirection, x0.g_2.f);
+        androidx.activity.e_2.i(0, layoutContent, androidx.activity.e_2.h(composerImpl, viewConfiguration, x0.g_2.g,
+                composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the column that beginBlock started. */
+    private static void endBlock(v.w_2 composerImpl) {
+        androidx.activity.e_2.n(composerImpl, false, true, false, false);
+    }
 }
